The waypoint editor test hides where it fails. The polling helper gives up silently at its deadline. If the real service never connects, the activity comes back anyway and the test fails later with a confusing error. If the new line never reaches the file, the failure is a bare string mismatch. An interrupt during the wait is swallowed. Each test also leaves its activity, and its binding to the real service, alive after the property enabling that binding is cleared. A failed wait should fail at that wait with a clear message, and each test should clean up after itself.

The helper `run` loops while the condition is false and the real-time deadline has not passed. Each round it advances the main looper by 50 ms and sleeps 50 ms. When the deadline passes, the loop just ends and the method returns void. Its own comment says it "returns quietly and leaves the check to the caller". The trouble is that not every caller checks anything afterwards.

`open()` is the clearest case. It waits up to 10000 ms for `a.service != null` and then returns the activity no matter what. If binding to the real service fails, every test carries on with a null service. The failure then shows up wherever the activity first touches it: perhaps a NullPointerException inside the click handler, perhaps a file that never changes. Nothing in the report points at the binding, which was the actual problem.

The save test has the same weakness in a milder form. It waits for the expected line to appear in the file and then compares the whole file with the header plus that line. On a timeout, the comparison does catch it. But the message is a diff of two strings, not a statement that the write never arrived in time. A wrong line and a missing line look much the same.

The interrupt handling is also wrong. On InterruptedException the helper returns and drops the interrupt status. A runner that interrupts a test to stop it then sees a thread that looks uninterrupted, and the test keeps going as if the wait had ended normally.

Lifetime is the last gap. `open()` builds the activity with `setup()` and keeps only the activity, not the controller, so nothing ever pauses, stops or destroys it. The `@After` method clears `robolectric.bindRealServices`, but the activity bound while that property was set stays bound. A connection, or a write the service has not finished, can outlive its test and affect whatever runs next in the same environment.

My plan is to make `run` report whether the condition held, and have each caller that depends on it assert on that result. Then a broken binding fails inside `open()` with a message naming the service. A missing write fails with a message that includes what the file actually holds. I considered a second variant of the helper that throws on timeout. I decided against it because `refusesAnEmptyName` uses `run(() -> false, 500)` on purpose, as a fixed pause, and expects the deadline to be reached. A boolean result serves both uses: callers that only want to pass time ignore it, and the others assert on it.

The new `run` keeps the old semantics exactly. It tests the condition first. If the condition is false and the clock is at or past `end`, it returns false. Otherwise it idles and sleeps. If the condition becomes true, it returns true. This matches the old loop, which stopped when the condition held or when `System.currentTimeMillis() < end` no longer did. The only change is that the caller learns which of the two happened.

On interrupt, the helper restores the flag with `Thread.currentThread().interrupt()` and returns the condition's current value, so a caller never treats an interrupted, unmet wait as success. The comment above the loop currently says the method returns quietly, which will no longer be true, so I rewrite it. The file's opening comment also says `run()` polls "until the expected text appears or a deadline passes", and I extend it to say that a missed deadline now fails at the wait.

Two examples. First, suppose the service never connects. Today `open()` returns after roughly 10 s with `a.service` null, and `savesTheWaypointWithItsElevationInMetres` goes on to assert `"2000"` in `elevText` and click confirm, failing somewhere unrelated. After the change, `open()` fails with "service did not connect within 10 s". Second, suppose the save works. The file first holds only the header. A few rounds later it holds the header plus `"Top","<code>","",4630.000N,00715.000E,305m,3,,,,""`. `run` returns true and the existing equality check runs unchanged. If the line never arrives, the test stops with a `fail` message that quotes whatever the file holds at that point.

The failure message has to be built after the wait, not before. An eager string such as `"..." + read()` passed straight to `assertTrue` would be evaluated before `run` starts, and would always show the header. So the save test checks the result with an `if` and calls `fail` inside it, reading the file only once the wait has failed. That means importing `fail`.

`open()` also needs an assertion message. A plain `assertTrue` on the result is enough there, since the message does not depend on later state.

In `refusesAnEmptyName`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the next line calls `warning.isShowing()` on it. An `assertNotNull` with a message turns that NullPointerException into a statement that no warning appeared. This is the same kind of sharpening: the test fails at the step that went wrong.

For teardown, I keep the `ActivityController` returned by `buildActivity(...).setup()` in a field, and `open()` takes the activity from it. The `@After` method then takes that controller through `pause().stop().destroy()` and idles the main looper, so the unbind and anything it posts are handled before the test ends. Clearing the system property goes in a `finally` block, so it still happens if teardown throws. The controller stays null when a test never calls `open()`, so the teardown guards on that. A test that already called `finish()` through the confirm button is still resumed as far as the controller is concerned, so pausing it first is valid. The `@Before` comment, that the property "is cleared after each test", stays true.

None of this loosens a check. The equality on the whole file, the result code, `isFinishing()`, the dialog text and the unchanged file after a refused save all stay as they are. The only additions are the assertions on the waits and on the dialog.

@@ -1,14 +1,18 @@
 /*
  * Checks SaveWaypointActivity against a .cup file that holds only the header line, with settings
  * pointing at it and heights shown in feet. Real service binding is switched on so the activity
- * gets its service, and open() waits for that. The file is written asynchronously, so run()
- * advances the main looper and real time until the expected text appears or a deadline passes.
+ * gets its service, and open() waits for that and fails if it never arrives. The file is written
+ * asynchronously, so run() advances the main looper and real time until the expected text appears
+ * or a deadline passes; it reports which, so a wait that runs out fails where it happened. Each
+ * test's activity is torn down afterwards so its binding does not outlive the test.
  */
 package com.rennevik.totalvario.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -46,6 +51,8 @@
 
   Application app;
   File cup;
+  // The controller of the activity opened by the test, kept so the activity can be torn down.
+  ActivityController<SaveWaypointActivity> controller;
 
   @Before
   public void device() throws Exception {
@@ -65,15 +72,27 @@
 
   @After
   public void off() {
-    System.clearProperty("robolectric.bindRealServices");
+    try {
+      if (controller != null) {
+        // Tearing the activity down unbinds it from the real service, so no connection or pending
+        // work outlives the test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      System.clearProperty("robolectric.bindRealServices");
+    }
   }
 
   SaveWaypointActivity open() {
     // The extras give the position 46.5°, 7.25° and an altitude of 609.6 m.
     Intent intent = new Intent(app, SaveWaypointActivity.class).putExtra("Filename", cup.getPath())
         .putExtra("LatiDeg", 46.5).putExtra("LongDeg", 7.25).putExtra("AltiM", 609.6f);
-    SaveWaypointActivity a = Robolectric.buildActivity(SaveWaypointActivity.class, intent).setup().get();
-    run(() -> a.service != null, 10000);
+    controller = Robolectric.buildActivity(SaveWaypointActivity.class, intent).setup();
+    SaveWaypointActivity a = controller.get();
+    // Without the service every later step would fail far from the cause, so a missing binding
+    // fails here.
+    assertTrue("service did not connect within 10 s", run(() -> a.service != null, 10000));
     return a;
   }
 
@@ -90,7 +109,9 @@
     // 46.5° is written as 46°30.000', i.e. 4630.000N; 7.25° becomes 00715.000E with three degree
     // digits. The code is taken from the field the activity filled in.
     String line = "\"Top\",\"" + a.codeText.getText() + "\",\"\",4630.000N,00715.000E,305m,3,,,,\"\"";
-    run(() -> read().contains(line), 10000);
+    if (!run(() -> read().contains(line), 10000)) {
+      fail("waypoint line not written within 10 s, file holds: " + read());
+    }
     // The file ends up as the header plus exactly one new line.
     assertEquals(HEADER + line + "\n", read());
   }
@@ -102,6 +123,7 @@
     a.confirmButton.performClick();
     assertFalse(a.isFinishing());
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no warning dialog was shown", warning);
     assertTrue(warning.isShowing());
     assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("Waypoint name is empty."));
     // A condition that never holds just runs the looper for about half a second, giving any write
@@ -119,13 +141,24 @@
     }
   }
 
-  static void run(BooleanSupplier done, long ms) {
+  static boolean run(BooleanSupplier done, long ms) {
     long end = System.currentTimeMillis() + ms;
-    // Each round advances the looper clock 50 ms and sleeps 50 ms of real time; on timeout it
-    // returns quietly and leaves the check to the caller.
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    // Each round advances the looper clock 50 ms and sleeps 50 ms of real time. The result says
+    // whether the condition held before the deadline, so a caller can fail right at its wait;
+    // a caller that only wants time to pass may ignore it.
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the runner and report only what actually holds.
+        Thread.currentThread().interrupt();
+        return done.getAsBoolean();
+      }
     }
+    return true;
   }
 }
